The position the bank card adapter reports for the highlighted card goes stale when rows shift. If a card above it is deleted, getSeltetPosition still gives the old row, so the screen can pick the wrong card or run past the end of the list. It should always report where the highlighted card is now, or 0 when no card matches.

The screen also cannot move the highlight on an existing adapter. Add a public select method taking a row position. Moving the highlight, including after a deletion, should refresh only the highlight of the rows concerned.

The highlighted card is really identified by cardId, but its row is kept separately in seltetPosition. That field is assigned in one place, the branch of onBindViewHolder that runs when cardId equals the id of the item being bound. The number is therefore a by-product of drawing: it is right at the moment the highlighted row is bound, and nothing corrects it afterwards if the row moves without being bound again.

Rows do move that way. delete calls notifyItemRemoved, and a RecyclerView answers that by shifting the holders below the gap; it does not bind them afresh. The only row delete asks to have rebound is row 0. When the card being deleted is not the highlighted one but sits above it, the highlight slides up by one and seltetPosition keeps the old value.

A concrete case: three cards with ids a, b and c, with c highlighted and bound at row 2. Calling delete(0, "a") leaves cardId at "c", because "c" does not equal "a". The list becomes b, c, and row 0 is rebound as b, which goes through the else branch and leaves seltetPosition alone. getSeltetPosition returns 2 for a list of size 2. MyBankCard passes that number straight to mList.get when it builds its bundle, so here it throws an IndexOutOfBoundsException. With a fourth card at the end it would silently hand over d instead of c.

put has the mirror problem. It announces an insertion at row 0, which pushes the highlighted row down by one without binding it, so the stored number ends up one too small. I leave put as it stands, since the screen probably adds the card to the list it shares with the adapter, but the position has to come out right after it as well.

I could patch the number in each method that moves rows: subtract one in delete when the position is smaller, add one in put. That keeps two records of one fact and relies on every future change to the list remembering the arithmetic. It also cannot cover the screen changing the shared list directly. Deriving the row from cardId when somebody asks removes the second record altogether. The cost is a walk over a list of a person's bank cards, which is short, and the question is asked on a user action, not on every frame.

So findSelected walks the list and returns the index of the card whose id equals cardId, or -1. getSeltetPosition turns -1 into 0. That 0 matters for compatibility: today the field starts at 0 and stays there until a matching row is bound, and the screen uses the result as an index without checking it. Letting -1 out would turn a harmless default into a crash. In the example above, the lookup after deleting a finds b at 0, c at 1, and returns 1, which is c.

One difference follows from this. If a fresh list no longer contains the highlighted id, the getter now answers 0, where it used to repeat whatever row was bound last. I consider that the better answer, because the old one refers to a list that is gone. If two cards ever carried the same id, the first of them would be reported, whereas today it is the one bound most recently; ids are presumably unique, so I do not build anything around that.

The second gap is that the highlight cannot be moved from outside. cardId is package-private and the screen lives in another package, so apart from deleting the highlighted card the only route is to construct a new adapter. The click listener already delivers a row position, so select takes a position too. It finds the currently highlighted row, returns at once if that is the row asked for, and otherwise stores the new id and notifies both rows. When no row was highlighted before, only the new one is notified.

For those notifications I want a partial rebind. delete already sends a payload, the number 1, but onBindViewHolder takes only a holder and a position, so the payload never reaches our code and the row gets a full bind anyway. I override the variant that receives the payload list and split the background and icon handling into bindHighlight, which both paths use. The full bind still sets everything it sets now, in the same order, so a row drawn for the first time looks as before.

The payload handling has to be conservative. An empty list means a full bind is required, and several changes to one row can be merged into one list, so the short path is taken only when there is at least one payload and every one of them is the HIGHLIGHT marker. Anything else falls back to the full bind. I make the marker a private object compared by identity, not the bare 1, so that no other payload can be mistaken for it.

delete becomes simpler in the process. Today it picks the successor before the removal, using index 1 if the first of several cards goes and index 0 otherwise, and both cases end up at row 0. Noting whether the highlighted card is the one going, removing it, and then taking the card at index 0 gives the same successor without the index juggling. For cards a, b, c with a highlighted, deleting a selects b under both versions; with c highlighted, deleting c selects a under both.

Two smaller effects come with that. Deleting a card that is not highlighted no longer rebinds row 0, which had no reason to change. And deleting the only card no longer announces a change to row 0 of an empty list; cardId then keeps the id of the deleted card, exactly as it does at present, and the getter returns 0. MyBankCard calls delete with a position and an id and reads nothing back, so its call stays valid.

An invalid position given to select throws from travelList.get before cardId is touched, so the highlight does not end up half moved. A tap during a removal animation can probably report -1, and a screen wiring its tap handler to select should be ready for that, as it must already be when indexing its own list. I do not swallow it in the adapter, because ignoring a bad row would hide a mistake in the caller.

Tests should pin down the shifting first: highlight c among a, b, c, delete a, and expect position 1 without any binding in between. Next come deletion of the highlighted card at the first row, at a later row and as the only card, expecting position 0 each time and the right successor where one exists. For select, an observer should see changes on exactly the old and new rows, and none when the same row is chosen again. A bind with only the highlight marker should leave the bank name text untouched, and one with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in a RecyclerView, highlighting the card whose id equals cardId and showing
- * only the last four digits of each number. Binding records the highlighted row in seltetPosition,
- * and delete moves the selection to another card before removing a row. Taps and long presses are
- * passed by position to the listener, which must be set before the first click.
+ * only the last four digits of each number. The highlighted row is looked up from cardId whenever
+ * it is asked for; select moves the highlight, and delete passes it on when the highlighted card
+ * goes. Taps and long presses are passed by position to the listener, which must be set before the
+ * first click.
  */
 package com.ec.gxt_mem.adapter;
 
@@ -25,6 +26,11 @@
 
     List<BankCardDataClass.userBankInfoList> travelList;
     Context context;
+    /**
+     * Payload of a change that touches only the highlight of a row, not its texts.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     public RecyclerBankCardAdapter(Context context, List<BankCardDataClass.userBankInfoList> travelList, String id){
         this.context=context;
         this.travelList=travelList;
@@ -43,18 +49,32 @@
 
     public void delete(int position,String id){
 
-        if(cardId.equals(id)){
-           // Deleting the first of several cards selects index 1 and any other deletion selects
-           // index 0; either way the new selection sits at row 0 once the removal is done.
-           cardId = travelList.get(position == 0 && travelList.size() > 1 ? 1 : 0).id;
-        }
+        boolean selected = cardId.equals(id);
         travelList.remove(position);
         notifyItemRemoved(position);
-        // Only row 0 is rebound, with payload 1, because that is where the new selection ends up
-        // after the removal.
-        notifyItemChanged(0,1);
+        // The highlight of a deleted card passes to the first card that is left.
+        if(selected && !travelList.isEmpty()){
+            cardId = travelList.get(0).id;
+            notifyItemChanged(0,HIGHLIGHT);
+        }
 
     }
+
+    /**
+     * Moves the highlight to the card at position; choosing the highlighted card again does nothing.
+     */
+    public void select(int position){
+        int old = findSelected();
+        if(old == position){
+            return;
+        }
+        cardId = travelList.get(position).id;
+        if(old != -1){
+            notifyItemChanged(old,HIGHLIGHT);
+        }
+        notifyItemChanged(position,HIGHLIGHT);
+    }
+
     public void put(int position,BankCardDataClass.userBankInfoList  list){
         notifyItemInserted(0);
     }
@@ -64,23 +84,37 @@
         h.layouttixian.setVisibility(View.VISIBLE);
         BankCardDataClass.userBankInfoList info = travelList.get(position);
 
-        // seltetPosition is updated only as a side effect of binding, so it is current only once
-        // the selected row has been bound.
-        if(cardId.equals(info.id)){
-            seltetPosition = position;
-            h.layoutcard.setBackgroundResource(R.drawable.shape_tixian);
-            h.imageView.setVisibility(View.VISIBLE);
-
-        }else{
-            h.layoutcard.setBackgroundResource(R.drawable.shape_money);
-            h.imageView.setVisibility(View.INVISIBLE);
-        }
+        bindHighlight(h, info);
 
         h.bankname.setText(info.banKName);
         String number=info.bankCardNo;
         // Expects at least four characters; for example "6222020200112233445" shows as "尾号  3445".
         h.banknumber.setText("尾号  "+number.substring(number.length()-4,number.length()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if(highlightOnly){
+            bindHighlight(h, travelList.get(position));
+        }else{
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder h, BankCardDataClass.userBankInfoList info){
+        if(cardId.equals(info.id)){
+            h.layoutcard.setBackgroundResource(R.drawable.shape_tixian);
+            h.imageView.setVisibility(View.VISIBLE);
+        }else{
+            h.layoutcard.setBackgroundResource(R.drawable.shape_money);
+            h.imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,13 +125,21 @@
 
     }
     /**
-     * Position of the highlighted card, read through getSeltetPosition; it stays 0 until a
-     * matching row is bound.
+     * Current position of the highlighted card, or 0 when no card in the list has the selected id.
      */
-    int seltetPosition;
+    public int getSeltetPosition() {
+        return Math.max(findSelected(), 0);
+    }
 
-    public int getSeltetPosition() {
-        return seltetPosition;
+    // Returns -1 when no card matches. Looked up each time, because rows shift without being bound
+    // again when cards come and go.
+    private int findSelected(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(cardId.equals(travelList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +179,8 @@
 
     onItemClickLienester monItemClickLienester;
     /**
-     * Id of the selected card, compared with each item's id; it must be non-null because equals is
-     * called on it.
+     * Id of the selected card, compared with each item's id. The constructor, select and delete set
+     * it; it must be non-null because equals is called on it.
      */
     String cardId;
     public interface onItemClickLienester{
